The reading and posting tests put new topics through their paces but barely touch replies. Nothing checks that an empty or subject-less reply is refused and that what the user typed is kept. Nothing checks that write access also guards the reply form. Escaping is only checked on the reply form, not in the topic list or thread list. Thread paging never checks the way back to the first range. Replies from several users, and whether they stay in their own thread, are never checked. Replies should get the same scrutiny as topics.

The suite covers topics in some depth, but replies only lightly. The topic test posts an empty subject, then a body of one space. It checks both error messages, that the textarea keeps the text, that a fresh form shows no errors, and that the repository holds no topic. The reply test, `replyShowsUnderItsTopicAndCountsIt`, posts one good reply and checks three things: the landing URL contains `action=thread_list`, the page shows the text, and the topic list's small-font cell reads 1. Nothing sends a bad reply. So a form handler that validated topics but let empty replies through would pass every test.

Write access has the same hole. `writeAccessDecidesWhoGetsThePostForm` builds one URL with `trFlag=T` and walks the guest, member and leader settings against it. The reply form, reached with `trFlag=R` plus `parentID` and `ultimateID`, is never requested under any of those settings. The reply form is the more common way into posting, so the gap matters. The `anyone` setting is only ever used in the finally block to restore state. Nothing asserts that it lets an anonymous visitor in.

Escaping is tested in one spot only. `threadListShowsTheTopicItsRepliesAndPages` posts "Is 2 < 3?" with body "Or is 3 < 2?". It then opens the reply form by URL and checks for `&lt;`. The topic list and the thread list render the same subject and body, but neither is checked. A reply whose own body contains `<` is never posted at all. Paging in that test only goes forward. It checks that the second answer appears on the `startRange=1` range. The forum list test, by contrast, also checks Previous and the link back to the start.

I want to close these gaps with tests alone. Each new check follows a pattern the file already uses: page contents through `get`, links through `Browser.link`, values through `Browser.find`, order through `Browser.assertOrder`, and stored topics through `Discussions.getPosts(id, null)`. I call `getPosts` only the way the file already does, with a null parent. I don't know what it returns for a topic ID. For reply counts, I rely on the topic list's small-font cell instead, which the file already trusts.

In the reply test, two refused replies go before the good one. The first has a body of one space, mirroring the topic test, and must show "Please enter a message.". The second has an empty subject and the body "kept reply". It must show "Please enter a subject." and keep `>kept reply</textarea>`. The subject check assumes replies and topics go through the same `AddPostFormHandler` with the same rules. That is probably so, since the post form is the same page with a different `trFlag`. Then the reply form is loaded afresh, as the topic test does with its form. It must contain no "Please enter" and must offer "Re: Topic", the default subject the thread-list test already expects in the form "Re: Question".

Putting the refused replies first makes the existing count assertion stronger. Today, one reply gives a cell reading 1. With the new lines, two refused replies and one real one still give 1. If either refused reply had been stored, the cell would read 2 or 3 and the existing regex would fail. I add two more checks. The repository still holds exactly one topic for the forum, so neither refused reply was turned into a topic. The thread list the poster lands on does not contain "kept reply". The original variable `page` becomes a reassignment, because it is now declared earlier.

For several posters, I add a new test. member opens three topics: "Lunch", "Dinner" and "Breakfast". Lunch gets replies from member, leader and bob. Breakfast gets one reply. The topic IDs come from the same `topicID=(\w+)[^>]*><font size="2">Name` pattern the topic list test uses. The thread list for Lunch must show "Answer one", "Answer two" and "Answer three" in posting order. The existing thread test already implies oldest-first: its first answer sits on range 0 and the second on range 1. Dinner's thread must show its own body and none of the answers.

The new test also pages replies. With `rangeSize=2`, the first range holds Answer two but not Answer three. The `startRange=2` link leads to Answer three. Sorting the topic list by children must give Lunch (3), Breakfast (1), Dinner (0). I call `assertOrder` with three names, as every existing call does. The first count cell found under that sort must read "3". I use the same small-font pattern as the reply test, but capture the digits with `find`. bob can post here because the access test's finally block leaves the setting at `anyone`, and bob gets the form even under `guest`.

For escaping, the thread test already has the "Is 2 < 3?" topic and its ID, `asked`. After the reply-form checks, the topic list must contain "Is 2 &lt; 3?" and must not contain "2 < 3". The thread list for `asked` must contain "Or is 3 &lt; 2?" and neither raw string. Then leader replies "Yes, 2 < 3 always". The reply's default subject is carried over from the form, so after submission it is raw "Re: Is 2 < 3?" again. Both it and the new body must render escaped. The thread must contain "Yes, 2 &lt; 3 always" and still no raw "2 < 3" or "3 < 2".

For thread paging, the `startRange=1` page is kept in a variable instead of being fetched inline. It must still contain the second answer, as before. It must not contain the first answer, and it must offer Previous. Following its `startRange=0` link must show the first answer again. I deliberately make no claim about whether the topic's own message repeats on later ranges. The existing comment only describes the first range, and I have no basis to pin the second.

In the access test, the forum ID moves into a variable, because the reply URL needs it too. Before the try, leader posts a topic, "Open". Its ID is read from the topic list, and the reply URL is built in the shape the thread test already uses. Leader can post at any setting, so it doesn't matter which setting is in force at that moment. The try block then loops over both URLs at every level. Under `anyone`, a fresh anonymous browser gets `AddPostFormHandler.add` for both. Under `guest`, the anonymous browser sees the permission message for both, and bob, member and leader each get both forms. Under `member`, the visitor is refused and member gets both. Under `leader`, member is refused and leader gets both.

Every original check survives inside those loops, with the same logins, the same strings and the same order of settings. The loop's URL is now passed as the assertion message, so a failure says which form it was. The guest loop also keeps the login as its message. The finally block is unchanged and still restores `anyone`. I also update the access test's comment, and the class header that lists what the suite covers, so that both mention replies and the reply form.

The edge cases I'm relying on are few. A space-only body counts as empty, which the topic test already establishes. `Browser.link` finds a URL containing the given fragment, as the other tests assume. A fresh `new Browser()` is anonymous. The main judgement call is expecting `anyone` to admit anonymous visitors, as its name says. If the gear means something narrower, that one assertion is exactly the place a reader should look.

@@ -1,7 +1,9 @@
 /*
  * Covers what readers see and how posting behaves: the shared gear view, sorting and paging of the
- * full view's forum, topic and thread lists, the post form's checks, and which write-access
- * setting lets which user reach the form. Each test posts into forums it creates itself, so the
+ * full view's forum, topic and thread lists, the post form's checks for both topics and replies,
+ * how replies from several users line up and stay in their own thread, and which write-access
+ * setting lets which user reach the topic and reply forms. Each test posts into forums it creates
+ * itself, so the
  * orders it expects follow from its own data. Gear state changed directly or through settings is
  * restored in finally blocks.
  */
@@ -142,7 +144,13 @@
         assertTrue(page.contains("What is it?"));
         assertTrue(page.contains("First answer"));
         assertFalse(page.contains("Second answer"));
-        assertTrue(leader.get(Browser.link(page, "startRange=1")).contains("Second answer"));
+        String next = leader.get(Browser.link(page, "startRange=1"));
+        assertTrue(next.contains("Second answer"));
+        // The second range leaves the first answer out, offers Previous, and its link back to the
+        // first range shows the first answer again.
+        assertFalse(next.contains("First answer"));
+        assertTrue(next.contains("Previous"));
+        assertTrue(leader.get(Browser.link(next, "startRange=0")).contains("First answer"));
         assertTrue(leader.get(Browser.link(page, "trFlag=R")).contains("Re: Question"));
 
         leader.postMessage(id, null, "Is 2 < 3?", "Or is 3 < 2?");
@@ -152,6 +160,22 @@
         String form = leader.get(Browser.FULL + "&action=post_message&trFlag=R&forumID=" + id + "&parentID=" + asked + "&ultimateID=" + asked);
         assertTrue(form.contains("Is 2 &lt; 3?<") && form.contains("Or is 3 &lt; 2?"));
         assertFalse(form.contains("2 < 3") || form.contains("3 < 2"));
+
+        // The topic list and the thread list render the same subject and body escaped as well.
+        String listed = leader.get(Browser.FULL + "&action=topic_list&forumID=" + id);
+        assertTrue(listed.contains("Is 2 &lt; 3?"));
+        assertFalse(listed.contains("2 < 3"));
+        String thread = Browser.FULL + "&action=thread_list&forumID=" + id + "&topicID=" + asked;
+        page = leader.get(thread);
+        assertTrue(page.contains("Or is 3 &lt; 2?"));
+        assertFalse(page.contains("2 < 3") || page.contains("3 < 2"));
+
+        // A reply whose body holds < shows escaped under its topic, and so does the Re: subject
+        // it carries over from the form.
+        leader.postMessage(id, asked, null, "Yes, 2 < 3 always");
+        page = leader.get(thread);
+        assertTrue(page.contains("Yes, 2 &lt; 3 always"));
+        assertFalse(page.contains("2 < 3") || page.contains("3 < 2"));
     }
 
     @Test
@@ -193,36 +217,111 @@
         member.postMessage(id, null, "Topic", "Body");
         String topic = Browser.find(member.get(Browser.FULL + "&action=topic_list&forumID=" + id), "topicID=(\\w+)");
 
-        String page = member.postMessage(id, topic, null, "My reply");
+        String page = member.postMessage(id, topic, null, " ");
+        // A reply of only a space counts as empty, and a reply without a subject is refused too.
+        // Either way the form comes back with its error and with what was typed.
+        assertTrue(page.contains("Please enter a message."));
+        page = member.postMessage(id, topic, "", "kept reply");
+        assertTrue(page.contains("Please enter a subject."));
+        assertTrue(page.contains(">kept reply</textarea>"));
+        // Loading the reply form afresh shows none of those errors and offers the usual subject.
+        String form = member.get(Browser.FULL + "&action=post_message&trFlag=R&forumID=" + id + "&parentID=" + topic + "&ultimateID=" + topic);
+        assertFalse(form.contains("Please enter"));
+        assertTrue(form.contains("Re: Topic"));
+
+        page = member.postMessage(id, topic, null, "My reply");
         // A reply sends the poster to the thread list, and the topic list then shows a reply count
-        // of 1 in its small-font cell.
+        // of 1 in its small-font cell, so neither refused reply was stored. Neither became a topic
+        // either, and the refused text is nowhere in the thread.
         assertTrue(member.lastUrl.contains("action=thread_list"));
         assertTrue(page.contains("My reply"));
+        assertFalse(page.contains("kept reply"));
         assertTrue(member.get(Browser.FULL + "&action=topic_list&forumID=" + id).matches("(?s).*<font class=\"small\" color=\"#000000\">\\s*1\\s*</font>.*"));
+        assertEquals(1, Discussions.getPosts(id, null).size());
+    }
+
+    @Test
+    public void repliesFromSeveralUsersKeepPostingOrderAndStayInTheirThread() throws Exception
+    {
+        Browser leader = Browser.signedIn("leader");
+        Browser member = Browser.signedIn("member");
+        Browser bob = Browser.signedIn("bob");
+        String id = leader.createForum(Browser.unique("Conversation"), "public");
+        member.postMessage(id, null, "Lunch", "Where shall we eat?");
+        member.postMessage(id, null, "Dinner", "And later?");
+        member.postMessage(id, null, "Breakfast", "Anyone up early?");
+        String topics = Browser.FULL + "&action=topic_list&forumID=" + id;
+        String page = member.get(topics);
+        String lunch = Browser.find(page, "topicID=(\\w+)[^>]*><font size=\"2\">Lunch");
+        String dinner = Browser.find(page, "topicID=(\\w+)[^>]*><font size=\"2\">Dinner");
+        String breakfast = Browser.find(page, "topicID=(\\w+)[^>]*><font size=\"2\">Breakfast");
+        member.postMessage(id, lunch, null, "Answer one");
+        leader.postMessage(id, lunch, null, "Answer two");
+        bob.postMessage(id, lunch, null, "Answer three");
+        bob.postMessage(id, breakfast, null, "Me");
+
+        // Replies list oldest first whoever wrote them, and none of them leaks into another
+        // topic's thread.
+        String thread = Browser.FULL + "&action=thread_list&forumID=" + id + "&topicID=";
+        Browser.assertOrder(bob.get(thread + lunch), "Answer one", "Answer two", "Answer three");
+        String other = bob.get(thread + dinner);
+        assertTrue(other.contains("And later?"));
+        assertFalse(other.contains("Answer one") || other.contains("Answer two") || other.contains("Answer three"));
+
+        // With two replies per range, the third reply moves to the next range.
+        page = bob.get(thread + lunch + "&startRange=0&rangeSize=2");
+        assertTrue(page.contains("Answer two"));
+        assertFalse(page.contains("Answer three"));
+        assertTrue(bob.get(Browser.link(page, "startRange=2")).contains("Answer three"));
+
+        // By children Lunch (3 replies) leads Breakfast (1) and Dinner (0), and the first count
+        // cell, Lunch's, reads 3.
+        page = bob.get(topics + "&sortOrder=children");
+        Browser.assertOrder(page, "Lunch", "Breakfast", "Dinner");
+        assertEquals("3", Browser.find(page, "(?s)<font class=\"small\" color=\"#000000\">\\s*(\\d+)\\s*</font>"));
     }
 
     @Test
     public void writeAccessDecidesWhoGetsThePostForm() throws Exception
     {
         Browser leader = Browser.signedIn("leader");
-        String form = Browser.FULL + "&action=post_message&trFlag=T&forumID=" + leader.createForum(Browser.unique("Access"), "public");
+        String id = leader.createForum(Browser.unique("Access"), "public");
+        String form = Browser.FULL + "&action=post_message&trFlag=T&forumID=" + id;
+        // A topic to reply to. The leader may post whatever the setting is now.
+        leader.postMessage(id, null, "Open", "Who may answer?");
+        String topic = Browser.find(leader.get(Browser.FULL + "&action=topic_list&forumID=" + id), "topicID=(\\w+)");
+        String reply = Browser.FULL + "&action=post_message&trFlag=R&forumID=" + id + "&parentID=" + topic + "&ultimateID=" + topic;
         try
         {
-            // With guest access, an anonymous visitor is refused but each signed-in login tried,
-            // bob included, gets the form. Member access shuts out visitors, and leader access
-            // shuts out members.
+            // Every level guards the topic form and the reply form alike. With anyone access even
+            // an anonymous visitor gets both. With guest access, an anonymous visitor is refused
+            // but each signed-in login tried, bob included, gets them. Member access shuts out
+            // visitors, and leader access shuts out members.
+            leader.finishSettings("Permissions", "boardWriteAccess", "anyone");
+            for (String url : new String[] { form, reply })
+                assertTrue(url, new Browser().get(url).contains("AddPostFormHandler.add"));
+
             leader.finishSettings("Permissions", "boardWriteAccess", "guest");
-            assertTrue(new Browser().get(form).contains("You do not have permission to post messages here."));
-            for (String login : new String[] { "bob", "member", "leader" })
-                assertTrue(login, Browser.signedIn(login).get(form).contains("AddPostFormHandler.add"));
+            for (String url : new String[] { form, reply })
+            {
+                assertTrue(url, new Browser().get(url).contains("You do not have permission to post messages here."));
+                for (String login : new String[] { "bob", "member", "leader" })
+                    assertTrue(login, Browser.signedIn(login).get(url).contains("AddPostFormHandler.add"));
+            }
 
             leader.finishSettings("Permissions", "boardWriteAccess", "member");
-            assertFalse(new Browser().get(form).contains("AddPostFormHandler.add"));
-            assertTrue(Browser.signedIn("member").get(form).contains("AddPostFormHandler.add"));
+            for (String url : new String[] { form, reply })
+            {
+                assertFalse(url, new Browser().get(url).contains("AddPostFormHandler.add"));
+                assertTrue(url, Browser.signedIn("member").get(url).contains("AddPostFormHandler.add"));
+            }
 
             leader.finishSettings("Permissions", "boardWriteAccess", "leader");
-            assertFalse(Browser.signedIn("member").get(form).contains("AddPostFormHandler.add"));
-            assertTrue(leader.get(form).contains("AddPostFormHandler.add"));
+            for (String url : new String[] { form, reply })
+            {
+                assertFalse(url, Browser.signedIn("member").get(url).contains("AddPostFormHandler.add"));
+                assertTrue(url, leader.get(url).contains("AddPostFormHandler.add"));
+            }
         }
         finally
         {
